The sticky group headers can't be tapped. They are painted over the list and never attached as views, so they get no touch events. A tap on the pinned header lands on whatever row is scrolled underneath it, which the user cannot see. Screens that want "tap a section header to do something with the section" have no way to do it.

An optional click callback is wanted, named `setOnHeaderClickListener`. It should report which header was tapped: its view, header id and row position. The tap must not also reach the hidden row, and scrolling that starts on a header must keep working.

The decoration does two things today. `getItemOffsets` reserves room above each group's first row. `onDrawOver` paints header views into that room. The header of the top group is pinned at `Math.max(0, top)` and pushed up by the next group's header through `Math.min(top, next.getTop() - nextHeaderHeight - header.getHeight())`. Each header view comes from `header()`. That method measures the view at the list's width, lays it out at 0,0 and then only draws it onto the canvas. The view never enters the view tree, so it has no parent, no hit rect and no way to receive a `MotionEvent`.

The effect on touches follows from that. A non-pinned header sits in the space reserved by `outRect.top`. That space lies outside every child's bounds, so a tap there reaches no child and nothing happens. The pinned header is different: it covers the top part of the first visible row. A tap on it goes to that row, so the row's click handler fires even though the user pressed what looked like a section header. Neither result is what someone tapping a header expects.

Since the headers are not real views, the only thing that knows where they are is the drawing pass. My plan is for `onDrawOver` to remember, for each header it paints, a rectangle in the list's coordinates together with the header id and the sticky position of the row it was drawn for. A touch listener on the RecyclerView can then hit-test against those rectangles. The rectangle is built from exactly the values the draw call uses. The left is `child.getLeft()`, the same as the translate. The top is the `top` that was just computed. Width and height are the laid-out header size. So the hit area is exactly what the user sees, including a pinned header that has been pushed partly above the list: its top goes negative and only the visible part can be hit.

For recognising a tap I use a `GestureDetector`, driven from an `OnItemTouchListener.onInterceptTouchEvent`. The listener's `onDown` stays false, so the RecyclerView and its children still see the down event and a drag that starts on a header scrolls as before. The detector drops a tap once the finger moves past the touch slop. Only on `onSingleTapUp` over a recorded header does it call the callback and return true. That makes the intercept return true on the up event, and the RecyclerView then cancels the gesture for its children. The row under the pinned header therefore never sees the click. I considered intercepting on the down event instead, but that would swallow every gesture starting on the pinned header, and scrolling from the top strip of the list would stop working.

Registration needs care because the decoration does not know its RecyclerView until it is used; callers only pass it to `addItemDecoration`. I register lazily in `onDrawOver`: when a listener is set and the parent differs from the one registered so far, the touch listener moves to the new parent. The detector is built from `parent.getContext()` at that point. The touch listener is a single final field, so removing it from an old parent is exact. Setting the callback back to null leaves the touch listener registered, but it then returns false for everything, which is the same as today.

The callback reports the header view, the id and a position. The position needs a documented meaning. For a header drawn above a group start it is that row's sticky position. For the pinned header it is the top visible row of the group, because that is the `pos` the loop has when it draws it. I report it as is and say so in the interface's comment, rather than walking back to the group start, which would cost a scan over `headerIdAt` on every tap. The id is the reliable way to identify the group.

Recording costs an allocation per drawn header per frame. So the list is always cleared at the start of `onDrawOver`, but entries are only added while a callback is set. Without a callback the draw pass does no extra work beyond a `clear()` on an empty list.

Where two recorded rectangles could overlap, the hit test walks the list backwards, so the header drawn last (the one on top) wins. With the push-up rule they should only touch at an edge. `Rect.contains` includes the top edge and excludes the bottom, so a point on the shared boundary belongs to the lower header.

Here is an example with both headers 40 high, the first visible row at top 0 and the next group's first row at top 60. The pinned header is drawn at top -20 and its rectangle spans y from -20 to 20. The next header is drawn at 20 and spans 20 to 60. Today a tap at y = 10 goes to the first visible row, which sits under the pinned header, and fires that row's click. With the change, y = 10 falls in the pinned rectangle, the callback gets the first group's id and that row's position, and the row gets a cancel. A tap at y = 30 falls in the second rectangle and reports the second group's id with the position of the row at top 60; today it reaches no child at all.

Nothing else about layout or drawing changes. `getItemOffsets`, `header()`, the caching by id and the pinning arithmetic stay as they are. The recording line sits after `canvas.restore()` and only reads values already computed. The existing constructor keeps its signature, so every place that does `addItemDecoration(new HeaderItemDecoration(adapter))` compiles and behaves as before. Those places never set a callback, so no touch listener is ever registered for them.

The new imports are `GestureDetector` and `MotionEvent` from `android.view`, plus `ArrayList` and `List`. The class comment gains a sentence about taps.

A test should pin down several things. It should scroll so that a pinned header is pushed partly off the top, then dispatch a down/up pair inside the visible part and check that the callback gets the first group's id and the row's click listener does not fire. It should also dispatch a drag that starts on the pinned header and check that the list scrolls and no callback fires. Finally, it should tap inside a group-start header's reserved space and assert that row's position is reported.

@@ -9,21 +9,40 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.app.libs.utils.wrapRecycler.WrapRecyclerAdapter;
 import com.hokas.myutils.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws the group headers of the RecyclerView's StickyHeaderAdapter (also inside a
  * WrapRecyclerAdapter, below its header views): each group's header sits above its first row,
  * and the header of the top group stays pinned until the next group's header pushes it up.
+ * Taps on the drawn headers can be reported through setOnHeaderClickListener.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Receives taps on the drawn headers. Headers are painted, never attached, so they get no
+     * touch events of their own.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the header view as drawn
+         * @param headerId the header id of the tapped group
+         * @param position sticky position of the row the header was drawn with; for the pinned
+         *                 header this is the top visible row of its group, not the group's first row
+         */
+        void onHeaderClick(View header, long headerId, int position);
+    }
+
+    /**
      * Used when the RecyclerView's adapter, once unwrapped, is not a StickyHeaderAdapter.
      */
     private final StickyHeaderAdapter<?> fallback;
@@ -33,9 +52,41 @@
      */
     private final Map<Long, ViewHolder> headers = new HashMap<>();
     private StickyHeaderAdapter<?> lastAdapter;
+    private OnHeaderClickListener clickListener;
+    /** The RecyclerView tapListener is registered with, null until drawn with a listener set. */
+    private RecyclerView touchParent;
+    private GestureDetector tapDetector;
+    /** Headers painted by the last onDrawOver, in drawing order; filled only while listened to. */
+    private final List<DrawnHeader> drawn = new ArrayList<>();
+    /**
+     * Takes only the up event of a tap on a drawn header, so the row beneath gets a cancel instead
+     * of a click. Downs and drags pass through, and scrolls starting on a header still scroll.
+     */
+    private final RecyclerView.OnItemTouchListener tapListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return clickListener != null && tapDetector != null && tapDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 
     public HeaderItemDecoration(StickyHeaderAdapter<?> adapter) {
         fallback = adapter;
+    }
+
+    /**
+     * Calls listener when a drawn header is tapped; null stops reporting taps. The tap is consumed,
+     * so the row under a pinned header does not also see it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        clickListener = listener;
     }
 
     private StickyHeaderAdapter<?> adapter(RecyclerView parent) {
@@ -98,6 +149,8 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         StickyHeaderAdapter<?> adapter = adapter(parent);
+        drawn.clear();
+        if (clickListener != null && touchParent != parent) listenForTaps(parent);
         boolean pinned = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -129,6 +182,46 @@
             canvas.translate(child.getLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            if (clickListener != null) drawn.add(new DrawnHeader(header, id, pos, child.getLeft(), top));
+        }
+    }
+
+    private void listenForTaps(RecyclerView parent) {
+        if (touchParent != null) touchParent.removeOnItemTouchListener(tapListener);
+        touchParent = parent;
+        tapDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                DrawnHeader hit = headerAt(e.getX(), e.getY());
+                if (hit == null || clickListener == null) return false;
+                clickListener.onHeaderClick(hit.view, hit.id, hit.position);
+                return true;
+            }
+        });
+        parent.addOnItemTouchListener(tapListener);
+    }
+
+    /** The header drawn at x, y in the list's coordinates, the last drawn one where they overlap. */
+    private DrawnHeader headerAt(float x, float y) {
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            DrawnHeader d = drawn.get(i);
+            if (d.bounds.contains((int) x, (int) y)) return d;
+        }
+        return null;
+    }
+
+    /** Where a header was painted, in the list's coordinates, and for which row. */
+    private static final class DrawnHeader {
+        final View view;
+        final long id;
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader(View view, long id, int position, int left, int top) {
+            this.view = view;
+            this.id = id;
+            this.position = position;
+            bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
         }
     }
 }
